WebViewParams.Maker only complains about a null or empty URL, and then only with "url required.". A web view core or screen orientation that does not exist is accepted silently, and so is a URL made only of whitespace, so the mistake surfaces later, far from its cause. Unknown core and orientation values should be refused with an IllegalArgumentException as soon as they are supplied, with the bad value and the accepted ones in the message. A blank URL should fail like an empty one, and the URL error should say what was wrong and for which title. Valid settings must keep working.

The comment above the core constants speaks of the values accepted for webViewCore, and there are exactly two, 1 and 2. Nothing in the setter backs that up: setWebViewCore stores whatever int it receives and returns the maker. setScreenOrientation does the same. The only check in the visible path to a built object is the one in make(), and it looks at the URL alone, as its own comment admits.

The consequence is that a wrong number travels. With setWebViewCore(0), the maker keeps 0, make() is satisfied as long as the URL is not empty, and the object goes on to whatever opens the page. What happens there probably depends on how that code compares the core, perhaps a quiet fall-through to one of the two engines. Whichever it is, the stack at that moment no longer contains the call that supplied 0.

I want the core and orientation checks in the setters rather than in make(). Each is a judgement on a single argument, complete the moment the argument arrives, and throwing there puts the offending call at the top of the trace. Checking in make() would match the URL check, but a maker that is passed around before it is finished would then point at the wrong line. IllegalArgumentException fits a bad argument, while IllegalStateException stays right for a maker that is not ready to build.

The URL check stays in make(), because a missing URL can only be recognised when building starts. The field begins as an empty string, so a maker on which setUrl was never called looks the same as one given an empty string. The message therefore has to name both possibilities instead of claiming one. Null is different, since it can only have come from setUrl, and it deserves its own wording.

Whitespace is the gap in the present URL test. TextUtils.isEmpty returns false for a string of two spaces, so make() builds an object today whose URL cannot lead anywhere. Under the new lines the trimmed string is empty, and make() throws an IllegalStateException reading url required: it holds only whitespace (title: "News"). if the title is News. I only trim for the test; a real address with a stray space at the end is stored as given, because rewriting the caller's value is a separate decision.

For orientation, the platform constants run without gaps from SCREEN_ORIENTATION_UNSPECIFIED, which is -1, to SCREEN_ORIENTATION_LOCKED, which is 14, so a range test covers them and is easier to keep correct than a list of sixteen names. A typical slip is passing degrees: setScreenOrientation(90) is stored without complaint now, and will instead throw with 90 and the range -1 to 14 in the text. The lower bound matters, since -1 is a legitimate request and a careless test for negative numbers would refuse it. What a range cannot catch is a constant from another family that happens to fall inside it; I accept that.

For the core I compare against the two constants directly. They are public static but not final, so they cannot serve as case labels in a switch, and I don't want to alter their declaration for the sake of an error check. The message prints both names with their current values, so somebody who passed 0 or 3 sees at once what was expected.

Existing use should be unaffected. The article tool builds its params from a URL alone, and the course detail screen picks CORE_NATIVE; neither the defaults nor that constant is refused. The one difference the article tool could meet is a URL of pure whitespace, which now throws where an empty one already does. I still have to check that no other caller computes a core or orientation from loose data, since such a caller would now fail at the setter.

I leave instances rebuilt from a Parcel alone. Their values were normally checked when the maker took them in, and throwing during unparcelling would blame the receiver for a sender's mistake. The header comment does need to draw that line, because it currently says only that Maker requires a non-empty URL. The comments on the constants, on Maker and on make() likewise have to describe the new refusals, or they would mislead the next reader.

Tests should pin the boundaries: -1 and 14 accepted, -2 and 15 refused, cores 1 and 2 accepted, 0 and 3 refused, each refusal carrying the value it was given. For make(), null, an untouched maker and a string of spaces should each give an IllegalStateException with its own explanation, still beginning with url required, and including the title. One more case should confirm that a maker with only a proper URL builds, and that a URL with surrounding spaces comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable settings for opening a web view page: URL, title, whether a passport is needed, web
  * view core, screen orientation and status bar visibility. Instances come from Maker, which
- * supplies defaults and requires a non-empty URL, or are rebuilt from a Parcel. writeToParcel and
+ * supplies defaults, requires a non-blank URL and refuses an unknown core or orientation, or are
+ * rebuilt from a Parcel, where none of this is checked again. writeToParcel and
  * the Parcel constructor must keep the same field order, or values land in the wrong fields.
  */
 package com.normetix.business.cloudservice.model;
@@ -15,6 +16,7 @@
 
     /**
      * Values accepted for webViewCore; X5 is the default in both the class and Maker.
+     * Maker.setWebViewCore refuses any other value.
      */
     public static int CORE_TENCENT_X5 = 1;
     public static int CORE_NATIVE = 2;
@@ -107,7 +109,10 @@
 
     /**
      * Defaults are an empty title, no passport, portrait orientation, the X5 core and a visible
-     * status bar.
+     * status bar. There is no usable default for the URL.
+     *
+     * A core or orientation that does not exist is refused by its setter, so that the stack trace
+     * leads to the call that supplied it; a missing URL can only be noticed in make().
      */
     public static class Maker {
         private String url = "";
@@ -136,12 +141,32 @@
             return this;
         }
 
+        /**
+         * Takes one of the ActivityInfo.SCREEN_ORIENTATION_* values; any other number throws
+         * IllegalArgumentException.
+         */
         public WebViewParams.Maker setScreenOrientation(int screenOrientation) {
+            // The platform constants run without gaps from UNSPECIFIED to LOCKED.
+            if (screenOrientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    || screenOrientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                throw new IllegalArgumentException("unsupported screenOrientation " + screenOrientation
+                        + ", expected an ActivityInfo.SCREEN_ORIENTATION_* value from "
+                        + ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED + " to "
+                        + ActivityInfo.SCREEN_ORIENTATION_LOCKED + ".");
+            }
             this.screenOrientation = screenOrientation;
             return this;
         }
 
+        /**
+         * Takes CORE_TENCENT_X5 or CORE_NATIVE; any other number throws IllegalArgumentException.
+         */
         public WebViewParams.Maker setWebViewCore(int webViewCore) {
+            if (webViewCore != CORE_TENCENT_X5 && webViewCore != CORE_NATIVE) {
+                throw new IllegalArgumentException("unsupported webViewCore " + webViewCore
+                        + ", expected CORE_TENCENT_X5 (" + CORE_TENCENT_X5
+                        + ") or CORE_NATIVE (" + CORE_NATIVE + ").");
+            }
             this.webViewCore = webViewCore;
             return this;
         }
@@ -152,12 +177,21 @@
         }
 
         /**
-         * Only the URL is validated: null or empty throws IllegalStateException, while the title
-         * may stay empty.
+         * Only the URL is validated here: null, empty or blank throws IllegalStateException with
+         * the reason and the title, while the title itself may stay empty.
          */
         public WebViewParams make() {
-            if (TextUtils.isEmpty(this.url)) {
-                throw new IllegalStateException("url required.");
+            String urlProblem = null;
+            if (this.url == null) {
+                urlProblem = "setUrl was given null";
+            } else if (TextUtils.isEmpty(this.url)) {
+                urlProblem = "it is empty or setUrl was never called";
+            } else if (TextUtils.isEmpty(this.url.trim())) {
+                urlProblem = "it holds only whitespace";
+            }
+            if (urlProblem != null) {
+                throw new IllegalStateException("url required: " + urlProblem
+                        + " (title: \"" + this.title + "\").");
             }
             // The arguments here follow the private constructor's order, with screenOrientation
             // before webViewCore.
